The goods applicable-range view only works when it is given at least four tags. With fewer, setData fails on an index and the grid keeps whatever it showed before, while the stored spuInfo already belongs to the new goods. It also removes entries from the caller's list, so passing that list again can fail too.

Please make the view accept any number of tags and leave the passed list untouched. Every later tag without a key should be dropped, a missing second tag should count as an empty one, an odd last cell should fill its row, and an empty list should clear the grid. Results for exactly four tags must stay the same.

setData is written around one exact input shape. It reads list[3], then list[2], then list[1], and removes each one whose key is empty. The first read already assumes a fourth element, so a list of three, two, one or zero tags throws an index exception before anything reaches the adapter. The surrounding catch prints the stack trace and returns normally, so the caller learns nothing of it.

The failure is worse than a missing update, because this.spuInfo is assigned before the try block. After a failed call the cells still show the previous goods' tags, or nothing on a new view, while the view holds the new goods' spuInfo. The file's header comment says that clicks report with the spuInfo stored by the last setData call. A click on stale cells would therefore be tracked against goods whose range is not on screen.

The second problem is that the trimming happens on the caller's own list. GoodDetailHeadChildBlock passes goodsDetailBean.crowd.getTagList() straight in. If that getter returns the list held by the bean, which is probable but still has to be checked, the bean loses its empty tags on the first call. A later call with the same bean then hands over a shorter list, and list[3] throws.

Take keys [a, b, c, ""] as an example. Today the first call removes index 3, leaves three tags and makes position 2 span both columns. A second call with the same list object finds three elements and throws at list[3]. If that second call goes to a freshly created view, its grid stays empty. With the new code both calls copy a, b and c into a new list, both set fullRowPosition to 2, and the caller's list still has four entries.

Now take [a, b]. Today it throws at once and the adapter keeps its old data. With the new code the second tag has a key, so onePerRow is false, two tags are shown, and an even count leaves fullRowPosition at RecyclerView.NO_POSITION. Both cells get a span size of 1 and share one row, which is how the first two cells of a longer list are laid out already.

The smallest repair would be to guard each index with a size check. That would stop the exception, but it would still edit the caller's list, and it would keep three hand-written removals whose correctness depends on running from the back. It would also leave a fifth tag unexamined. Since the grid's shape follows from a simple rule, I prefer to state the rule once and let it work for every count.

The rule for which tags to show is the present one, generalised. The first tag is always kept, even without a key, and every later tag is kept only if ObjectUtils.isEmpty says that its key is not empty. tagsToShow applies this with filterIndexedTo into a fresh mutable list. For four tags it gives the same tags in the same order as the three removals, and the adapter gets a list of its own instead of sharing the caller's.

The one-per-row layout hangs on the second tag of the input, not on the number of tags left, and that distinction has to survive. Keys [a, "", c, d] leave three tags today, but flag is true, so each takes a full row and the third-cell rule is skipped. I therefore read the second tag from the original list and not from the filtered one. A missing second tag counts as one without a key, so a lone tag fills its row exactly as [a, "", "", ""] does now.

The present code gives the full row to position 2 when exactly three tags remain and flag is false. The natural generalisation is that the last cell of an odd count spans the row. With five non-empty keys, today's code leaves the default lookup in place and the fifth cell sits in half a row beside a gap. With the new code, shownTags.size % COLUMN_COUNT is 1, fullRowPosition becomes 4, and that cell spans both columns. This is a visible difference for longer lists, and so is dropping an empty fifth key, so the task has to name both.

For the span sizes I prefer one SpanSizeLookup that reads two fields over assigning a new anonymous object in each branch. Today setData first restores DefaultSpanSizeLookup and then perhaps overrides it once, so the final shape depends on the order of the assignments. With tagSpanSizeLookup installed once in initView, setData only writes onePerRow and fullRowPosition, and both are written on every successful call. No shape can leak from one goods item to the next.

A lookup whose answers change needs the grid to be laid out again. setNewData refreshes the whole data set, so the next layout pass asks for every span size anew, and span index caching in SpanSizeLookup is off unless someone enables it. I set both fields and the decoration's span count before calling setNewData, so the state is complete when the refresh is requested. The lookup is a property with an initialiser, and Kotlin runs those right after the super constructor call, so it exists before initView uses it.

The spacing decoration keeps its present treatment. It is told one column when every cell fills its row and two otherwise, while the layout manager always has two columns. The number 2 now stands for the grid's columns in several places, so it becomes the constant COLUMN_COUNT, which also serves as the span size of a full-row cell. How GridEquiSpaceDecoration spaces a fifth, full-width cell is probably just like the third one today, but that is worth a look on a device.

An empty list now reaches the adapter as an empty list and clears the grid. I do not hide the view in that case, because whether the section is visible is probably the enclosing block's decision. The try and catch stay, since a null entry coming from Java code could still throw. The filtering runs before either shape field is written, so such a failure leaves the grid's shape and its cells consistent with each other. The comments that promise four tags or describe setData as switching span sizes on the layout manager also have to change.

A test should pin down the four-tag results first: [a, b, c, d] with four single cells, [a, b, c, ""] with position 2 spanning, and [a, "", c, ""] with two full rows. It should then cover zero, one, two, three and five tags, checking both the adapter's data and getSpanSize for each position. Two further cases matter. One passes the same list twice and checks that its size never changes, and the other goes from a one-per-row item to a two-column item and checks that the spans return to 1.

@@ -1,8 +1,9 @@
 /*
- * Custom FrameLayout that shows a goods item's applicable range as up to four GoodsTag cells in a
- * two-column grid. initView inflates the layout and sets up the adapter, grid manager and spacing
- * decoration once. setData later trims tags with empty keys and reshapes the grid by changing span
- * counts. Every click on the container, the content or a cell only reports a tracking event, using
+ * Custom FrameLayout that shows a goods item's applicable range as GoodsTag cells in a two-column
+ * grid, for any number of tags. initView inflates the layout and sets up the adapter, grid manager,
+ * span lookup and spacing decoration once. setData later copies the tags worth showing into the
+ * adapter and records which cells fill a whole row.
+ * Every click on the container, the content or a cell only reports a tracking event, using
  * the spuInfo stored by the last setData call.
  */
 package com.garrora.publish.business.market.goods.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrora.publish.business.market.R
 import com.garrora.publish.business.market.databinding.MainViewGoodsApplyGroupBinding
 import com.garrora.publish.business.market.goods.MarketTrackUtil
@@ -25,16 +27,31 @@
  * 商品详情 - 商品适用范围
  */
 class GoodsApplyGroupView : FrameLayout {
+    companion object {
+        // Columns of the grid; a cell that fills its row spans all of them.
+        private const val COLUMN_COUNT = 2
+    }
+
     private val mContext: Context
     lateinit var binding: MainViewGoodsApplyGroupBinding
     /**
-     * Kept as fields so setData can switch the column count and span sizes after the grid is
-     * built.
+     * setData switches the decoration's column count after the grid is built. The layout manager
+     * always has COLUMN_COUNT columns; tagSpanSizeLookup decides how many of them a cell takes.
      */
     var gridSpaceItemDecoration: GridEquiSpaceDecoration? = null
     var layoutManager: GridLayoutManager? = null
     lateinit var mAdapter: GoodsApplyAdapter
     private var spuInfo: GoodsDetailBean.SpuInfo? = null
+
+    // Shape of the grid for the current tags: written by setData, read by tagSpanSizeLookup.
+    private var onePerRow = false
+    private var fullRowPosition = RecyclerView.NO_POSITION
+
+    private val tagSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (onePerRow || position == fullRowPosition) COLUMN_COUNT else 1
+        }
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -72,10 +89,11 @@
         }
 
         mAdapter = GoodsApplyAdapter(mutableListOf())
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager?.spanSizeLookup = tagSpanSizeLookup
         // Spacing decoration for two columns, with the dp values converted to pixels.
         gridSpaceItemDecoration =
-            GridEquiSpaceDecoration(2, ScreenUtil.dip2px(24f), ScreenUtil.dip2px(6f))
+            GridEquiSpaceDecoration(COLUMN_COUNT, ScreenUtil.dip2px(24f), ScreenUtil.dip2px(6f))
         binding.rvApply.addItemDecoration(gridSpaceItemDecoration!!)
         binding.rvApply.layoutManager = layoutManager
         mAdapter.bindToRecyclerView(binding.rvApply)
@@ -85,8 +103,9 @@
     }
 
     /**
-     * Expects at least four tags; with fewer, the first index throws and the catch below leaves
-     * the adapter unchanged. Example: keys [a, b, c, ""] become three cells, with the third
+     * Takes any number of tags and does not change the passed list; an empty list clears the grid.
+     * If the second tag is missing or has an empty key, every cell gets its own row. Otherwise the
+     * last cell of an odd count spans the row. Example: keys [a, b, c, ""] become three cells, with the third
      * spanning the row; [a, "", c, ""] become [a, c], each on its own row.
      */
     fun setData(
@@ -96,48 +115,28 @@
         this.spuInfo = spuInfo
         val binding = binding ?: return
         try {
-            var flag = false
-            //从后往前移除key为空的项，第一项始终保留
-            if (ObjectUtils.isEmpty(list[3].key)) {
-                // Removing from the highest index first keeps the lower indexes checked next
-                // pointing at the same items.
-                list.removeAt(3)
-            }
-            if (ObjectUtils.isEmpty(list[2].key)) {
-                list.removeAt(2)
-            }
-            if (ObjectUtils.isEmpty(list[1].key)) {
-                list.removeAt(1)
-                // Only an empty second key switches the grid to the one-per-row layout.
-                flag = true
-            }
-            mAdapter.setNewData(list)
-            //默认两列
-            gridSpaceItemDecoration?.setSpanCount(2)
-            layoutManager?.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
-
-            //第二项为空时每项占满一行
-            if (flag) {
-                // The decoration is told one column while each cell spans both grid columns, so
-                // the spacing matches a single full-width column.
-                gridSpaceItemDecoration?.setSpanCount(1)
-                layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 2
-
-                    }
-                }
-            }
-            //共三项时第三项占满一行
-            if (!flag && list.size == 3) {
-                layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (position == 2) 2 else 1
-                    }
-                }
-            }
+            val shownTags = tagsToShow(list)
+            //第二项缺失或为空时每项占满一行
+            val secondTag = list.getOrNull(1)
+            onePerRow = secondTag == null || ObjectUtils.isEmpty(secondTag.key)
+            //总数为奇数时最后一项占满一行
+            val hasOddCell = shownTags.size % COLUMN_COUNT == 1
+            fullRowPosition = if (hasOddCell) shownTags.lastIndex else RecyclerView.NO_POSITION
+            // With one cell per row the decoration is told one column while each cell spans both
+            // grid columns, so the spacing matches a single full-width column.
+            gridSpaceItemDecoration?.setSpanCount(if (onePerRow) 1 else COLUMN_COUNT)
+            mAdapter.setNewData(shownTags)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Copies the tags to show into a new list: the first one always, the others only with a key.
+     */
+    private fun tagsToShow(list: List<GoodsTag>): MutableList<GoodsTag> {
+        return list.filterIndexedTo(mutableListOf<GoodsTag>()) { index, tag ->
+            index == 0 || !ObjectUtils.isEmpty(tag.key)
+        }
+    }
 }
